Sending a mail currently walks through one long method that keeps per-call state in fields, rewrites the SMTP auth switch with an if/else, opens two separate mail sessions over the same properties (one for building the message, another for sending it) and then reads the fixed host back out of the properties to connect. Please tidy this up so one send builds and delivers its message through a single session, with property setup, attachment building and delivery each readable on their own. Recipients, headers, body, attachment names and the error raised on failure must stay exactly as they are.

Right now sendMail does everything inline. It takes the JVM-wide system properties, puts the SMTP host into them, sets "mail.smtp.auth" to "true" or "false" through an if/else on smi.getNeedAuth(), asks for Session.getDefaultInstance with those properties and builds the MimeMessage on that session. It then fills in the headers, assembles a MimeMultipart with the HTML body and one part per attachment, saves the changes, and finally creates a second session with Session.getInstance over the very same properties object purely to get a transport. The host passed to connect is read back with a cast from props, although it was put there a few lines earlier from a literal.

The state lives in four private fields, mimeMessage, session, props and multipart, even though nothing outside the method reads them and each call overwrites them. That makes the object look stateful when it is not, and it means two threads sharing one instance would trample each other's message. Turning them into locals removes that misleading shape without changing anything a caller sees; the class is only ever used as a fresh instance per send, as in the tests that call new SenderBox().sendMail(...).

The two sessions are the main duplication. Both are handed the same Properties object, since System.getProperties() returns the live system table, so they hold identical settings; the only difference is that the first one is the JVM's shared default session and the second is private. I want one session, created with Session.getInstance, used both to construct the MimeMessage and to obtain the transport. I prefer getInstance over getDefaultInstance because the default session is shared across the whole JVM and may have been set up earlier by other code with an authenticator of its own, in which case JavaMail can refuse access to it; a private session per send has no such coupling. Because the properties are the same object either way, saveChanges and the headers it writes should probably come out identical.

The property setup moves into a small helper that puts the host and the auth switch and returns the properties. The if/else collapses to a conditional expression yielding "true" or "false", which is exactly the pair of strings the current branches store. I keep writing into System.getProperties() rather than into a copy: the inline comment treats the JVM-wide change as deliberate, and other code in the program may well depend on those values being present after a send. The comment that spoke of "both sessions" becomes false once there is a single session, so it moves onto the helper and says only what still holds, that every other session in the JVM sees these values.

The host literal becomes a private constant. The properties helper puts that constant, and the delivery helper connects to the same constant, so the read-back through props.get with its cast disappears. The value stays the same string, and the header comment's claim that the host is fixed remains true.

Attachment building is the other repeated shape: each loop iteration reassigns bodyPart, wraps a FileDataSource in a DataHandler and names the part after fds.getName(). That becomes a helper taking a SenderMailInfos.Item and returning the finished part, and the loop shrinks to one addBodyPart call per item with the same cast it uses today. The comment about naming after the last path element travels with it. I leave the HTML body part inline, because it is built once and its content type string is the one detail worth seeing next to the multipart it opens.

Delivery moves into a third helper that takes the session, the message and the account, gets the "smtp" transport, connects with the account's user id and password and sends to getAllRecipients() inside the existing try/finally, so close still runs when sending fails. Its comment keeps the remark that TO and CC go over the one connection.

The helpers declare MessagingException, which covers setDataHandler, setFileName, getTransport, connect, sendMessage and close, so the file needs an import for javax.mail.MessagingException. Every call still happens inside sendMail's try, and the catch on Exception is untouched, so any failure in a helper still prints the same line and becomes the same MailException with the same text.

Order of operations has to stay put. The sent date, subject, from, TO, CC and the optional Disposition-Notification-To header are set in the same sequence on the same message; the body part is still added first, then attachments in list order; setContent and saveChanges still run before delivery. Only where the multipart is created shifts, to just before the body part, which is the first moment it is needed.

As an example, take a message with getNeedAuth() true and one item whose path is /tmp/report.pdf. Today "mail.smtp.auth" becomes "true" through the first branch, the multipart holds two parts, the second named report.pdf, and the transport from the second session connects to the host read back from props. Afterwards the conditional stores "true", the helper builds the second part named report.pdf, and the transport from the single session connects to the constant, which is the same host string. With getNeedAuth() false and no items, both versions store "false" and send a one-part multipart with only the HTML body.

One edge I accept is the default-session case mentioned above: if getDefaultInstance would have thrown because another part of the JVM owns the default session, the current code turns that into a MailException, while the new code simply works. That is a failure path disappearing rather than a new one appearing, and no caller can rely on that refusal, so I treat it as part of the simplification. Another thread changing "mail.smtp.host" between the put and the connect would previously have redirected the connection; now the connection always goes to the fixed host, which is what the class comment already promises.

A test should pin down that a send with two attachments produces a message whose multipart has three parts in order, body first, with file names equal to the last path elements, that TO and CC lists with commas still expand to all addresses, that the auth property ends up "true" or "false" matching getNeedAuth(), and that an unparsable address still surfaces as the MailException with the unchanged message.

@@ -18,6 +18,7 @@
 import javax.activation.FileDataSource;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -31,27 +32,15 @@
  */
 
 public class SenderBox{
-    private MimeMessage mimeMessage;
-    private Session session;
-    private Properties props;
-    private Multipart multipart;
+    private static final String SMTP_HOST = "mail.corp.example";
 
     public SenderBox(){
     }
     public void sendMail(MailAccounts ma,SenderMailInfos smi) throws MailException{
         try{
-            // These puts change the JVM-wide system properties, which both sessions created below
-            // are given.
-            props = System.getProperties();
-            props.put("mail.smtp.host","mail.corp.example");
-            if(smi.getNeedAuth()){
-                props.put("mail.smtp.auth","true");
-            }else{
-                props.put("mail.smtp.auth","false");
-            }
-            session = Session.getDefaultInstance(props,null);
-            mimeMessage = new MimeMessage(session);
-            multipart = new MimeMultipart();
+            // One session serves both building and sending the message.
+            Session session = Session.getInstance(smtpProperties(smi),null);
+            MimeMessage mimeMessage = new MimeMessage(session);
             //发送时间(系统自动产生)
             mimeMessage.setSentDate(new Date());
             //邮件主题
@@ -71,6 +60,7 @@
 
             //BodyPart 组成 正文 附件
             //正文 设置正文
+            Multipart multipart = new MimeMultipart();
             BodyPart bodyPart = new MimeBodyPart();
             // The body always goes first as UTF-8 HTML, even when there are no attachments.
             bodyPart.setContent(smi.getBody(),"text/html;charset=UTF-8");
@@ -78,14 +68,7 @@
             //附件 设置附件 可以有多个
             ArrayList alItem = smi.getItemList();
             for (int i=0;i<alItem.size() ;i++ ){
-              SenderMailInfos.Item item = (SenderMailInfos.Item)alItem.get(i);
-              bodyPart = new MimeBodyPart();
-              FileDataSource fds = new FileDataSource(item.getFilePath());
-              bodyPart.setDataHandler(new DataHandler(fds));
-              // The attachment is named after the file's last path element, so /tmp/report.pdf is
-              // attached as report.pdf.
-              bodyPart.setFileName(fds.getName());
-              multipart.addBodyPart(bodyPart);
+              multipart.addBodyPart(attachmentPart((SenderMailInfos.Item)alItem.get(i)));
             }
 
             //构造MimeMessage，并设定显示的方式，如 消息头、消息体的内容、格式等等
@@ -93,17 +76,7 @@
 
             // saveChanges updates the MIME headers to match the content set above before sending.
             mimeMessage.saveChanges();
-            Session ses = Session.getInstance(props,null);
-            Transport transport = ses.getTransport("smtp");
-            // Connects using the host read back from the properties and sends to every recipient,
-            // TO and CC alike, over this one connection. close runs even when sending fails.
-            transport.connect((String)props.get("mail.smtp.host"),ma.getUserId(),ma.getPassword());
-            try{
-                //通过已登录的连接发送
-                transport.sendMessage(mimeMessage,mimeMessage.getAllRecipients());
-            }finally{
-                transport.close();
-            }
+            deliver(session,mimeMessage,ma);
 
         }
         catch(Exception e){
@@ -113,4 +86,36 @@
 
     }
 
+    // Puts the fixed host and the auth switch into the JVM-wide system properties and returns
+    // them, so every other session in the JVM sees these values too.
+    private Properties smtpProperties(SenderMailInfos smi){
+        Properties props = System.getProperties();
+        props.put("mail.smtp.host",SMTP_HOST);
+        props.put("mail.smtp.auth",smi.getNeedAuth() ? "true" : "false");
+        return props;
+    }
+
+    // The attachment is named after the file's last path element, so /tmp/report.pdf is
+    // attached as report.pdf.
+    private BodyPart attachmentPart(SenderMailInfos.Item item) throws MessagingException{
+        BodyPart bodyPart = new MimeBodyPart();
+        FileDataSource fds = new FileDataSource(item.getFilePath());
+        bodyPart.setDataHandler(new DataHandler(fds));
+        bodyPart.setFileName(fds.getName());
+        return bodyPart;
+    }
+
+    // Connects to the fixed host and sends to every recipient, TO and CC alike, over this one
+    // connection. close runs even when sending fails.
+    private void deliver(Session session,MimeMessage mimeMessage,MailAccounts ma) throws MessagingException{
+        Transport transport = session.getTransport("smtp");
+        transport.connect(SMTP_HOST,ma.getUserId(),ma.getPassword());
+        try{
+            //通过已登录的连接发送
+            transport.sendMessage(mimeMessage,mimeMessage.getAllRecipients());
+        }finally{
+            transport.close();
+        }
+    }
+
 }
